The channel A/B type is written once per install and then stays put, so anyone checking the feed can only see the layout that install happened to get. Trying another type means wiping the app's data and hoping for a different assignment.

We want a way to force a chosen type on a device, including the default channel, which lasts across restarts and can be lifted again. The real assignment must survive underneath and still be picked up if it arrives meanwhile. A/B test events must not be sent while a type is forced, otherwise test devices skew the experiment's numbers.

Every type question in this class ends in `getAbTestType`, which reads `channel_abtest` from `AppConfig` and hands the number back, with -1 standing for the default channel. `isChannelDefault` compares that number with -1 and `isTypeThree` compares it with 3. The setter side is deliberately write-once: its comment says the type is written only while the stored value is -1, so later calls leave it alone. That is right for an experiment, since a user should not hop between groups, but it leaves no supported way to look at another group's layout on the same device.

The tempting shortcut is to let a caller overwrite `channel_abtest` itself. I don't want that. Once the real value is overwritten there is nothing to go back to, and the install ends up permanently in a group that the experiment never gave it. Putting -1 back afterwards is no cure either, because the next remote config would then be free to assign a type again, possibly a different one. The forced type therefore needs its own place, with the stored assignment left untouched beneath it.

I put it in `PrefUtils` under a separate key. An in-memory field would be simpler, but the main page asks for the type when it picks its layout, probably while it is being built, so a forced type has to survive a restart to be of much use. `PrefUtils` already holds integers for this class through `commitInt` and `getInt` with a fallback, which is all the feature needs.

The marker for "nothing forced" needs some care. -1 is the obvious candidate and the wrong one: it means the default channel, and forcing the default channel on an install assigned to type 3 is one of the cases wanted. Zero is no better, because the remote config passes `optInt("channel_abtest")`, which yields 0 when the key is missing, so 0 is a value that can really turn up as a type. I use `Integer.MIN_VALUE`, which nobody would choose as a type. It is also the fallback given to `getInt`, so a device that has never forced anything and one that has lifted its override look the same.

With that settled, `getAbTestType` returns the forced value if there is one and the stored value otherwise. Since the type checks go through it, they need no code of their own. The existing branch that returns -1 when the value is -1 and the value itself otherwise is the same as returning the value, so the fallback can be a plain read with no change in result.

Take an install with 2 stored. Today `getAbTestType` gives 2, so `isTypeThree` is false, and it stays false for the life of that data. With 3 forced, `getAbTestType` gives 3 and `isTypeThree` is true, while `channel_abtest` still holds 2. Lifting the override brings the 2 back at once. With -1 forced on an install that has 3 stored, `isChannelDefault` turns from false to true, which is exactly where a -1 marker would have failed. If nothing is forced, each of these answers is what it is today.

The write-once setter needs no new code, but its behaviour deserves a sentence in its comment. It looks at `AppConfig` directly rather than at the effective type, so an override does not count as an assignment. If a device has -1 stored, 2 forced, and the remote config delivers 3, then 3 is stored quietly, the feed goes on answering as type 2, and clearing the override reveals 3. Sending that method through `getAbTestType` would look tidy and would lose the assignment, so the comment should say what is meant.

Reporting is where an override could do harm. `reportAbTest` logs whatever `getAbTestType` returns once `app_open_count` is above 1. Left as it is, an install assigned to 2 with 3 forced and a count of 5 would log `abtest_type` 3, a group it does not belong to. Logging the stored 2 instead would be no better, because that user is not looking at layout 2. So the method returns early while a type is forced, next to the existing early return for the default channel. Tab-leave events carry on as before; they are separate events and the request is only about the A/B ones.

I leave the accepted range open. The checks tell only some values apart, but other numbers may be assigned remotely and someone may want to reproduce one of them, so rejecting them here would be guesswork. Passing `Integer.MIN_VALUE` amounts to clearing, which the method's comment states. A page that is already built will probably keep its layout until it is built again, so whoever offers this on a debug screen should restart the page; that caller still has to be written.

Tests should pin down that nothing changes with no override, that forced values of -1 and 3 win over a different stored type, and that clearing restores the stored one. They should also check that an assignment arriving under an override is kept, and that no `channel_abtest` event goes out while a type is forced, even with an `app_open_count` above 1, but that it does again after clearing.

@@ -1,8 +1,10 @@
 /*
  * Keeps one lazily created shared instance that reads and writes feed settings. It stores an A/B
  * test channel type and an other-channel-exit flag in AppConfig, and the last tab index in
- * PrefUtils. It also logs tab-leave and A/B test events through Analytics. Every type check reads
- * the stored value through getAbTestType, where -1 means the default channel.
+ * PrefUtils. It also logs tab-leave and A/B test events through Analytics. Every type check goes
+ * through getAbTestType, where -1 means the default channel. For testing, a type can be forced on
+ * the device: the override is kept in PrefUtils, wins over the stored type in every check, and
+ * never touches the stored type itself.
  */
 package com.ucweb.elverix.feed;
 
@@ -11,6 +13,14 @@
 import com.uc.vmlite.utils.PrefUtils;
 
 public class FeedConfig {
+
+    private static final String KEY_ABTEST_OVERRIDE = "channel_abtest_override";
+
+    /**
+     * Marks that no type is forced. It cannot be -1, because -1 is the default channel and can be
+     * forced like any other type.
+     */
+    private static final int NO_ABTEST_OVERRIDE = Integer.MIN_VALUE;
 
     /**
      * Volatile, so the double-checked lock in getInstance publishes a fully built instance to
@@ -31,7 +41,8 @@
 
     /**
      * Writes the type only while the stored value is -1, so once a type is set, later calls leave
-     * it unchanged.
+     * it unchanged. An override does not count as a set type, so a type that arrives while one is
+     * active is still stored and takes effect once the override is cleared.
      */
     public void saveChannelAbTest(int type) {
         int abtest = AppConfig.getConfigInt("channel_abtest");
@@ -40,12 +51,15 @@
         }
     }
 
+    /**
+     * Returns the forced type while there is one, otherwise the stored type.
+     */
     private int getAbTestType() {
-        int abtest = AppConfig.getConfigInt("channel_abtest");
-        if (abtest == -1) {
-            return -1;
+        int override = PrefUtils.getInt(KEY_ABTEST_OVERRIDE, NO_ABTEST_OVERRIDE);
+        if (override != NO_ABTEST_OVERRIDE) {
+            return override;
         }
-        return abtest;
+        return AppConfig.getConfigInt("channel_abtest");
     }
 
     public void setLastTabIndex(int tab) {
@@ -59,6 +73,9 @@
         return PrefUtils.getInt("last_tab_index", 1);
     }
 
+    /**
+     * True when -1 is forced, or when nothing is forced and the stored type is -1.
+     */
     public boolean isChannelDefault() {
         return getAbTestType() == -1;
     }
@@ -69,6 +86,26 @@
 
     public boolean isTypeThree() {
         return getAbTestType() == 3;
+    }
+
+    /**
+     * Forces the given type on this device until clearAbTestOverride is called, also across
+     * restarts. Pass -1 to force the default channel. Integer.MIN_VALUE is reserved and has the
+     * same effect as clearing.
+     */
+    public void setAbTestOverride(int type) {
+        PrefUtils.commitInt(KEY_ABTEST_OVERRIDE, type);
+    }
+
+    /**
+     * Lifts the override, so the type checks follow the stored type again.
+     */
+    public void clearAbTestOverride() {
+        PrefUtils.commitInt(KEY_ABTEST_OVERRIDE, NO_ABTEST_OVERRIDE);
+    }
+
+    public boolean isAbTestOverridden() {
+        return PrefUtils.getInt(KEY_ABTEST_OVERRIDE, NO_ABTEST_OVERRIDE) != NO_ABTEST_OVERRIDE;
     }
 
     public boolean isOtherChannelExit() {
@@ -84,7 +121,8 @@
     }
 
     public void reportAbTest() {
-        if (isChannelDefault()) {
+        // A forced type is not the group this install was assigned to, so it is never logged.
+        if (isAbTestOverridden() || isChannelDefault()) {
             return;
         }
 
